When a zip already sits at the target path, createZip returns without looking at the patch it is meant to hold. After a patch location is changed, a leftover zip with old content can still be used, and the only remedy is to find and delete it by hand. Let the user choose through the system property patch.zip.reuse: always, if-current (only when the zip is newer than everything in the patch location) or never. Unset or empty means always, as today. Any other value should fail with a clear OPatchAutoException, as should an old zip that cannot be removed. Under if-current and never, a failed creation should leave no partial zip behind where it can be removed.

In createZip the target path is worked out from the patch location and the home, published as patch.zip.location, and then tested with a bare exists(). If anything is there, the method logs that the zip already exists and returns. Nothing compares that file with the patch it stands for, so the presence of a file is taken as proof that its content is right. That holds for a zip made moments ago from the same patch, but not for one made before the patch location changed.

The file is registered with deleteOnExit before the check, so in an orderly run the zip goes away when the virtual machine ends. That narrows the problem without closing it. A killed process never runs those hooks, and a deletion at exit that does not succeed is silent. Within one long process, a second call also finds the zip from the first, even if the patch has been altered in between. In each case the old zip is accepted and the creation step is skipped.

The remedy has to be a choice and not a new fixed rule. Building the zip again may take a while for a big patch, and people may rely on the quick return. So I keep the present behaviour as the default and add two stricter settings: one that compares timestamps, and one that never trusts an existing file. Product support code constructs this class with no arguments and calls createzip(getTopology(), patchLocation); that must go on compiling and behaving as it does now.

A further boolean parameter on createzip would be the obvious alternative, but those callers would have to change before anybody could use it, and a boolean cannot carry three settings. A system property reaches this code with no caller involved, and the method already uses one, patch.zip.location, to hand its result on. I therefore read patch.zip.reuse and map it to a small private enum, so that the rest of the code compares constants and not strings.

Take a zip whose last modification is 1700000000000 and a patch location whose newest file is at 1700000060000, one minute later. Today exists() is true, the message is logged and the method returns with the old zip. With patch.zip.reuse set to if-current, the comparison 1700000000000 > 1700000060000 is false, so the zip is deleted and control goes on to the command that creates it. With the property unset, the same input still logs the same message and returns.

For the timestamp check I walk the patch location and take the largest lastModified of every file and directory. Directories matter because adding or removing an entry normally touches the directory that holds it, and a removed file has no timestamp of its own left to inspect. The zip counts as current only if it is strictly newer. On file systems with coarse timestamps an equal value says nothing about which came first, and an unnecessary rebuild costs only time, whereas wrong reuse costs correctness.

The check has limits. Tools that unpack or copy while preserving timestamps can put new content in place with old dates, and then an outdated zip still looks newer. The never setting exists for that case. If the patch location cannot be read, lastModified gives 0 and listFiles gives null, so the walk yields 0 and an existing zip is accepted, which is what happens today. I prefer that to inventing another failure inside a freshness check.

An old zip has to go before a new one is made, because I do not know whether the script behind the zip command replaces an archive or merges into it. I use File.delete and not another external command run as homeOwner: deleteOnExit already expects this process to be able to delete the file, and no shell is involved. If delete returns false and the file still exists, I throw OPatchAutoException naming the path, since going on could mix old and new content. If the file has merely vanished in the meantime, that is the state I want, and creation proceeds.

The failure branch needs attention too. When the command does not succeed, the method throws, but whatever was written may stay at the target path until exit. Such a partial file has a fresh timestamp, so a retry in the same process under if-current would judge it newer than the patch and accept it. For the two new settings I delete it before throwing. If that delete does not succeed, deleteOnExit still gets its turn, and the caller sees the original error either way. Under always I leave the branch alone so the default does not shift.

A misspelt setting must not fall back to the default silently, because the person who typed it believes the zip is being checked. With the value newer, the present code ignores the property altogether; the new code throws with the text "Invalid value for patch.zip.reuse...newer". I read the property at the very start of createZip, so this happens whether or not a zip exists, and before patch.zip.location is set. Matching ignores case, and an empty value counts as unset.

One consequence of never should be understood: every call rebuilds, including repeated calls in one process. Whether several product types trigger this for the same patch in one run still has to be checked in the callers; if they do, if-current is probably the better setting, since the zip just made is newer than an untouched patch. The comments on both public methods need a word about the property, because they describe creation without saying what becomes of a zip that is already there.

Tests should place a file at the target path and pin each setting: always returns with the file untouched; if-current returns for a newer zip but rebuilds for an older one and for one with an equal timestamp; never rebuilds regardless. A patch file nested a few directories deep should be enough to make the zip outdated. Further cases should cover an unknown value, an empty value, and a failing command, after which the partial file is gone under if-current and still present under always.

@@ -29,7 +29,26 @@
     private static final Logger _log = Logger.getLogger(PatchZipConstructor.class.getName());
 
     /**
+     * System property which decides if a zip already present in the target path is used again: "always" (default),
+     * "if-current" (only when the zip is newer than everything in the patch location) or "never".
+     */
+    private static final String ZIP_REUSE_PROPERTY = "patch.zip.reuse";
+
+    private enum ZipReuse
+    {
+        ALWAYS("always"), IF_CURRENT("if-current"), NEVER("never");
+
+        private final String value;
+
+        ZipReuse(String value)
+        {
+            this.value = value;
+        }
+    }
+
+    /**
      * Below method is used to create the patch zip using an Oracle home of the first local host in the topology.
+     * A zip already present is used again or replaced, as per the patch.zip.reuse system property.
      *
      * @param topology
      * @param patchLocation
@@ -86,7 +105,8 @@
 
     /**
      * Below method is responsible for creating patch zip. If patch zip is not already present, zip will be created in
-     * the session info directory of the Oracle base config.
+     * the session info directory of the Oracle base config. A zip already present is used again or replaced, as per
+     * the patch.zip.reuse system property.
      *
      * @param patchLocation        : patch location
      * @param homeForZipCreation   : home which will be used for patch zip creation
@@ -98,14 +118,22 @@
         throws OPatchAutoException
     {
 
+        ZipReuse reuse = getZipReuse();
         String pathForPatchCopy = getPathForPatchCopy(patchLocation,
             homeForZipCreation);
         File zipFilePath = new File(pathForPatchCopy);
         zipFilePath.deleteOnExit();
         System.setProperty("patch.zip.location", pathForPatchCopy);
         if (zipFilePath.exists()) {
-            _log.info("Zip file already exists in specified path :: " + pathForPatchCopy);
-            return;
+            if (canReuseZip(reuse, zipFilePath, new File(patchLocation))) {
+                _log.info("Zip file already exists in specified path :: " + pathForPatchCopy);
+                return;
+            }
+            // Old zip has to go first, so that its content cannot end up in the new one
+            if (!zipFilePath.delete() && zipFilePath.exists()) {
+                throw new OPatchAutoException("Failed to remove existing patch zip..." + pathForPatchCopy,
+                    new Object[0]);
+            }
         }
 
         String perlPath = homeForZipCreation + File.separator + "perl" + File.separator + "bin"
@@ -118,6 +146,10 @@
         GISystemCall.ExecReturn ret = GISystemCall.process(command, homeOwner, password);
         GISystemCall.process("chmod +r " + pathForPatchCopy, homeOwner, password);
         if (!ret.isOK()) {
+            if (reuse != ZipReuse.ALWAYS) {
+                // An incomplete zip would look newer than the patch on the next attempt
+                zipFilePath.delete();
+            }
             throw new OPatchAutoException("Failed to create zip from patch..." + ret.getErrorMessage(), new Object[0]);
         }
         _log.info("Zip creation completed.");
@@ -138,4 +170,44 @@
             .append(zipName)
             .toString();
     }
+
+    /**
+     * Below method reads from the system property how a zip already present has to be handled.
+     */
+    private ZipReuse getZipReuse() throws OPatchAutoException
+    {
+        String value = System.getProperty(ZIP_REUSE_PROPERTY);
+        if (StringUtil.isNullOrEmpty(value)) {
+            return ZipReuse.ALWAYS;
+        }
+        for (ZipReuse reuse : ZipReuse.values()) {
+            if (reuse.value.equalsIgnoreCase(value)) {
+                return reuse;
+            }
+        }
+        throw new OPatchAutoException("Invalid value for " + ZIP_REUSE_PROPERTY + "..." + value, new Object[0]);
+    }
+
+    private boolean canReuseZip(ZipReuse reuse, File zipFile, File patchDir)
+    {
+        if (reuse == ZipReuse.IF_CURRENT) {
+            return zipFile.lastModified() > getNewestModification(patchDir);
+        }
+        return reuse == ZipReuse.ALWAYS;
+    }
+
+    /**
+     * Below method finds the latest modification time of the given file or directory and everything below it.
+     */
+    private long getNewestModification(File file)
+    {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, getNewestModification(child));
+            }
+        }
+        return newest;
+    }
 }
